When the colaborador list text holds something that is not a number, the editor quietly looks up number 0 in its place. A space after a separator is enough, so "12; 7" loses 7, and the user never learns that the selection is wrong.

Spaces around numbers should be accepted, and blank entries ignored like empty ones. Text with any entry that is not a valid number should be refused as a whole with an IllegalArgumentException naming every bad entry, leaving the current value untouched and looking nothing up. Well-formed lists must behave as they do now.

The weakness sits in how setAsText turns each piece of text into an id. It splits on the semicolon, skips pieces of length zero, and hands the rest to NumberUtils.toInt. As the comment there says, that call returns 0 instead of throwing for non-numeric text, so the piece is looked up as 0. Whatever getLatest returns for 0 then goes into the set as if somebody had asked for it.

The catch for NumberFormatException shows that somebody meant bad text to be noticed. With toInt doing the conversion it never fires for a malformed piece, so not even the log line appears. Even if it did fire, it would only log and carry on with a shorter set, and the user would still end up with a selection that differs from the one typed.

Take "12; 7;" as a first example. The pieces are "12" and " 7", and the second one has a leading space that integer parsing does not accept. Under the present lines getLatest is called with 12 and then with 0, and 7 is lost. Under the new lines each piece is trimmed first, so the calls are for 12 and 7. The same trimming makes a piece of only spaces count as empty, so "12; ;7;" gives 12 and 7, where today it also triggers a lookup of 0.

Now take "12;abc;7x". Today that gives one lookup for 12 and two for 0, and the set is stored. With the new lines it throws an IllegalArgumentException with the message "Not a colaborador number: [abc, 7x]", and no lookup happens at all. A number too large for an int, such as 99999999999, falls to 0 today in the same way and is now refused like any other bad entry.

I choose IllegalArgumentException because that is what the PropertyEditor contract offers for text that cannot be converted. The alternative the code itself suggests is to make the existing catch work by swapping the conversion and keeping the log line. That would stop the stray lookup of 0, but it would still drop entries silently, which is the worse half of the problem. Returning a default other than 0 has the same flaw.

I want the parsing finished before the first lookup, so it moves into a private method that returns the numbers as a list. That gives two useful properties. A refused text never reaches setValue, so the editor keeps the value it had, and the repository is not queried for a list that is going to be thrown away. It also lets me collect all the bad entries and name them in one message, so the user can correct them in one go. I keep a list and not a set of numbers so that a repeated number is still looked up as often as it is today.

Some things I leave alone on purpose. Null text still sets null, and text with no entries, such as an empty string or ";;", still clears the value to null. Text of only spaces now joins that case. A plain "0" is a valid number and still goes to getLatest as 0. What getLatest gives back for a number without a colaborador is also added as it is now; deciding what an unknown number should mean is a separate question from malformed text. I iterate with an int variable so the repository call receives the same argument type as before.

The caller I know of is the absence management form action, which creates this editor and passes it on as an argument, probably to register it with a data binder. If so, the binder should turn the exception into a field error, but it still has to be checked that the form displays it. The header comment also needs to state the new rule, and the NumberUtils import goes because nothing else needs it.

A test should pin down that "12; 7;" looks up exactly 12 and 7, and that blank entries cause no lookup. It should also set a value first, pass "12;abc;7x", and check that the exception names both abc and 7x, that getLatest is never called, and that getValue still returns the earlier set. A last case with "12;7;" guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of ColaboradorInfo to and from a semicolon-separated list of their numeroConteudo
  * values, and looks each number up through the colaborador repository's getLatest. Text written by
- * getAsText parses back in setAsText.
+ * getAsText parses back in setAsText. Spaces around a number are ignored. Text with a piece that is
+ * not a number is refused as a whole with an IllegalArgumentException, and the value stays as it was.
  */
 package com.ixberex.ipdms.customeditor;
 
@@ -9,11 +10,12 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -49,20 +51,10 @@
     		this.setValue(null);
     	} else {
     		final Set<ColaboradorInfo> colaboradores = new HashSet<ColaboradorInfo>();
-    		// split drops trailing empty pieces and the length check below skips inner ones, so
-    		// "12;;7;" looks up 12 and 7 only.
-    		final String[] colaboradoresAsStringArray = String.valueOf(text).split(";");
-    		for(String colaboradorAsString : colaboradoresAsStringArray) {
-    			if(String.valueOf(colaboradorAsString).length() > 0) {
-    				try {
-    					// NumberUtils.toInt returns 0 rather than throwing for non-numeric text,
-    					// so such a piece is looked up as 0.
-    					final int colaboradorId = NumberUtils.toInt(colaboradorAsString);
-    					colaboradores.add(RepositoryFactory.getColaboradorRepository().getLatest(colaboradorId));
-    				} catch(NumberFormatException e) {
-    					log.error("Error getting colaborador id from text representation", e);
-    				}
-    			}
+    		// The whole text is parsed before the first lookup, so refused text causes no lookups
+    		// and never reaches setValue.
+    		for(int colaboradorId : this.parseColaboradorIds(text)) {
+    			colaboradores.add(RepositoryFactory.getColaboradorRepository().getLatest(colaboradorId));
     		}
     		// An empty result, for example from "" or ";;", clears the value to null instead of
     		// storing an empty set.
@@ -73,4 +65,29 @@
     		}
     	}
     }
+    
+    /**
+     * Reads the numbers in the text, in order and with repeats. All pieces that are not numbers are
+     * collected first, so that a single IllegalArgumentException names every one of them.
+     */
+    private List<Integer> parseColaboradorIds(final String text) {
+    	final List<Integer> colaboradorIds = new ArrayList<Integer>();
+    	final List<String> invalidPieces = new ArrayList<String>();
+    	// split drops trailing empty pieces and the length check below skips blank inner ones, so
+    	// "12; ;7;" gives 12 and 7 only.
+    	for(String piece : text.split(";")) {
+    		final String colaboradorAsString = piece.trim();
+    		if(colaboradorAsString.length() > 0) {
+    			try {
+    				colaboradorIds.add(Integer.valueOf(colaboradorAsString));
+    			} catch(NumberFormatException e) {
+    				invalidPieces.add(colaboradorAsString);
+    			}
+    		}
+    	}
+    	if(!invalidPieces.isEmpty()) {
+    		throw new IllegalArgumentException("Not a colaborador number: " + invalidPieces);
+    	}
+    	return colaboradorIds;
+    }
 }
